When a row is deleted from a table that a stored analytics query joins more than once, for example once for an owner and once for an approver, only the first of those joins is recorded. If several stored queries feed the same analytics table, their join columns run together into one entry that describes no real join. Every distinct join between the deleted table and an affected analytics table should get its own complete record, and identical joins should be recorded once. Multi-column joins must stay paired in one record, and analytics tables covered by the base table mapping must keep the records they get today.

The rows built by getAnalyticsPlusTableNames tell the analytics side which records a deletion touches. Each one names the analytics table, the deleted table and key, and, for joined tables, the join columns, the join type and the parent to look in. If a join is missing or garbled there, the analytics copy keeps data that refers to a row that no longer exists, and nothing signals the gap.

The first cause is in how the stored definitions are walked. For each ReportBIQuery row the present code takes getFirstRow of SelectQuery, then getFirstRow of SelectTable, then getFirstRow of JoinTable, and only JoinColumns is iterated. The query selects SelectTable by TABLENAME and reads TABLEALIAS, so a table joined under two aliases gives two SelectTable rows. The second is loaded and never looked at.

The second cause is how rows are matched up. The lookup for an existing row uses ANALYTICS_TABLE_ID, TABLE_NAME and DELETED_PK_ID, and any match that already has a TABLE_JOIN_COLUMN gets the next join column appended after a "*". That is right for the second column of one join. It is wrong when the next column comes from another stored query with the same TABLE_ID, because the criteria cannot tell the two cases apart.

Take a deleted key "42" and analytics table 301, whose query joins the deleted table as OWNER on USER_ID to OWNER_ID and as APPROVER on USER_ID to APPROVER_ID. Today one row comes out, for whichever alias is first: say TABLE_JOIN_COLUMN "USER_ID" and PARENT_REFERENCED_COLUMN "OWNER_ID". The approver link is lost. With the new walk there are two rows for 301, one with parent column "OWNER_ID" and one with "APPROVER_ID", each with its own join type and parent table.

Now split those same two joins over two stored queries that both feed 301. Today the second query finds the row left by the first and extends it to "USER_ID*USER_ID" with "OWNER_ID*APPROVER_ID". By the pairing rule for these lists, that reads as a single join requiring both columns to match, which neither query says. The PARENT_TABLE and JOIN_TYPE also stay those of the first query. The new code yields the same two separate rows as in the single-query case.

The smallest fix would be to loop over SelectTable and keep the lookup as it stands. That would spread the second fault to the first case: the approver columns would be appended to the owner row. Collecting and recording therefore have to be separated. A join is first gathered completely, with all its column pairs, and only then becomes a row. I model that with a small private value class, JoinPath, which holds the type, the parent and the two column lists.

Widening the lookup criteria to include the parent and the columns is another option, but while a row is still growing its column list is not final, so there is nothing stable to compare. Once a join is complete, its identity is plain: analytics table id, join type, parent table and the two finished column strings. A set of such lists answers whether this exact join has been recorded, without querying the in-memory object again.

Composite joins must come out as before. For columns A and B paired with X and Y, the present code creates a row with "A" and "X" on the first pass and extends it to "A*B" and "X*Y" on the second. The new code collects both pairs and joins them with the same separator, giving one row with "A*B" and "X*Y". Position i in one list still pairs with position i in the other, and the column order still comes from the JoinColumns iterator.

Identical joins deserve a decision of their own. If two queries feeding 301 both join on USER_ID to OWNER_ID, today's result is "USER_ID*USER_ID" and "OWNER_ID*OWNER_ID". Two equal rows would be redundant, so the second is skipped. The comparison is on the finished strings, so the same pairs listed in another order count as a different join. That costs an extra row at worst and loses nothing.

The base table rows need care because they share the same object. Today, when a joined definition hits a row without TABLE_JOIN_COLUMN, that row is left alone and no second one is made. I keep that precedence by returning the ids of the base rows that were actually added and skipping those analytics tables in the second phase. An id joins the set only after addRow succeeds, so a failed base row does not suppress the joined ones, just as the lookup would have found nothing.

That does leave a table which is both the mapped base and joined to itself with only its base row. The mapping is an explicit statement about how the table is handled, and changing its meaning is a separate decision. A base row whose getAnalyticTableId result is null still does not block a definition with a real id.

The method has grown hard to follow, so I split it by responsibility: adding base rows, building the definition query, gathering the joins for one ReportBIQuery row, and filling the columns common to both kinds of row. The public signature stays, and the String.valueOf handling that turns a missing value into the text "null" stays too, since stored rows may already rely on it. A DataAccessException is still logged at the same place and the partly filled object returned.

What a caller notices is that one analytics table can now have several rows for one deleted key. The integration's deletion handler returns this object straight through with a null module restriction, so the extra rows go wherever that result is consumed. ReportBIDeletedData probably has a generated key of its own, but it has to be checked that no unique constraint covers analytics table, source table and deleted key together, and that the consumer treats each row independently.

Tests should pin five cases: two aliases in one query give two rows with the right parent columns; a two-column join gives one row with both lists in step; two queries with different joins for the same TABLE_ID stay apart; two with the same join give one row; and a mapped base table keeps its single row without join columns. The two-alias case matters most, because it also proves that getFirstRow on JoinTable follows the alias of the SelectTable row it is handed.

@@ -5,7 +5,8 @@
  * task, but only while the deletion-handling API reports the integration as active.
  * getSelectTableSet, getAnalyticTableId and getAnalyticsPlusTableNames read the stored query
  * definitions (ReportBIQuery, SelectQuery, SelectTable, JoinTable, JoinColumns) to build in-memory
- * ReportBIDeletedData rows that say how each affected analytics table joins to the deleted table.
+ * ReportBIDeletedData rows: one per mapped base table, and one per distinct join between any other
+ * affected analytics table and the deleted table.
  * getAnalyticsTableColumnAlias resolves a column alias from SelectColumn, a shared cache map or a
  * JSON file. Failures are logged, and callers get null, an empty set or a partly filled result
  * rather than an exception.
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds static helpers only; the logger is the only shared state.
+ * Holds static helpers and one private value class; the logger is the only shared state.
  */
 public class ReportBiDeletedDataUtil {
 	
@@ -184,33 +186,53 @@
     }
     
     /**
-     * Builds, but does not persist, ReportBIDeletedData rows for one deleted key in two phases:
-     * first one row per base table mapped to tableName in reportBIBaseTable, then rows from every
-     * stored query that selects tableName, carrying its join columns and parent table.
-     */
-    public static DataObject getAnalyticsPlusTableNames(String tableName, String currTablePKColumnName, String deletionValue, HashMap<String, List<String>> reportBIBaseTable, Criteria restrictedModuleCriteria) { 
-		DataObject dataObject = new WritableDataObject();
+     * Creates a ReportBIDeletedData row with the columns that every such row carries; the caller
+     * sets the join type and, for joined tables, the join and parent columns.
+     */
+    private static Row createDeletedDataRow(Long analyticTableId, String analyticsTableName, String tableName, String currTablePKColumnName, String deletionValue) {
+		Row reportBIDeleteRow = new Row("ReportBIDeletedData");
+		reportBIDeleteRow.set("ANALYTICS_TABLE_ID", analyticTableId);
+		reportBIDeleteRow.set("ANALYTICS_TABLE_NAME", analyticsTableName);
+		reportBIDeleteRow.set("TABLE_NAME", tableName);
+		reportBIDeleteRow.set("DELETED_PK_ID", deletionValue);
+		reportBIDeleteRow.set("DELETED_PRIMARY_KEY_COLUMN", currTablePKColumnName);
+		return reportBIDeleteRow;
+	}
+    
+    /**
+     * Adds one row per base table mapped to tableName in reportBIBaseTable and returns the
+     * analytics table ids of the rows that were added; an id in the set can be null.
+     */
+    private static Set<Long> addBaseTableRows(DataObject dataObject, String tableName, String currTablePKColumnName, String deletionValue, HashMap<String, List<String>> reportBIBaseTable) {
+		Set<Long> baseTableIds = new HashSet<>();
 		// reportBIBaseTable is dereferenced directly, so callers must pass a map, even if empty.
 		if (reportBIBaseTable.containsKey(tableName)) {
 			for (String baseTableName : reportBIBaseTable.get(tableName)) { 
-				Row reportBIDeleteRow = new Row("ReportBIDeletedData");
-				// getAnalyticTableId can return null, so these first-phase rows may lack an
-				// analytics table id; they also carry no join or parent columns.
-				reportBIDeleteRow.set("ANALYTICS_TABLE_ID", getAnalyticTableId(baseTableName));
-				reportBIDeleteRow.set("ANALYTICS_TABLE_NAME", baseTableName);
-				reportBIDeleteRow.set("TABLE_NAME", tableName);
-				reportBIDeleteRow.set("DELETED_PK_ID", deletionValue);
-				reportBIDeleteRow.set("DELETED_PRIMARY_KEY_COLUMN", currTablePKColumnName);
+				// getAnalyticTableId can return null, so these rows may lack an analytics table
+				// id; they also carry no join or parent columns.
+				Long analyticTableId = getAnalyticTableId(baseTableName);
+				Row reportBIDeleteRow = createDeletedDataRow(analyticTableId, baseTableName, tableName, currTablePKColumnName, deletionValue);
 				reportBIDeleteRow.set("JOIN_TYPE",2);
 				
 				try {
 					dataObject.addRow(reportBIDeleteRow);
+					// Reached only when the row was added, so a failed base row does not keep
+					// the joins of the same analytics table from being recorded.
+					baseTableIds.add(analyticTableId);
 				} catch (DataAccessException e) {
 					logger.log(Level.SEVERE, "Exception occurred in adding data in the table "+ baseTableName, e);
 				}
 			}
 		}
 		
+		return baseTableIds;
+	}
+    
+    /**
+     * Builds the query that reads every stored definition joining tableName, together with its
+     * join columns, optionally narrowed by restrictedModuleCriteria.
+     */
+    private static SelectQuery getJoinDefinitionQuery(String tableName, Criteria restrictedModuleCriteria) {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("ReportBIQuery"));
 		selectQuery.setDistinct(true);
 		ArrayList colList = new ArrayList();
@@ -235,7 +257,8 @@
 		selectQuery.addJoin(new Join("SelectTable", "JoinTable",new String[] { "QUERYID", "TABLEALIAS" },new String[] { "QUERYID", "TABLEALIAS" },2));
 		selectQuery.addJoin(new Join("JoinTable", "JoinColumns",new String[] { "QUERYID", "TABLEALIAS" },new String[] { "QUERYID", "TABLEALIAS" }, 2));
 		// Matches query definitions in which the deleted table appears as a selected table,
-		// combined with the optional module restriction.
+		// combined with the optional module restriction. A definition that uses the table under
+		// several aliases yields one SelectTable row per alias.
 		Criteria referencedTableCriteria = new Criteria(new Column("SelectTable", "TABLENAME"),tableName, QueryConstants.EQUAL);
 		if (restrictedModuleCriteria != null) {
 			selectQuery.setCriteria(referencedTableCriteria.and(restrictedModuleCriteria));
@@ -243,6 +266,88 @@
 		else {			
 			selectQuery.setCriteria(referencedTableCriteria);
 		}
+		return selectQuery;
+	}
+    
+    /**
+     * One join of the deleted table inside a stored query: its type, the parent it refers to and
+     * two column lists in which position i of one pairs with position i of the other.
+     */
+    private static class JoinPath {
+    	private final String joinType;
+    	private final String parentTable;
+    	private final List<String> joinColumns = new ArrayList<>();
+    	private final List<String> parentColumns = new ArrayList<>();
+    	
+    	// String.valueOf turns a missing value into the text "null" rather than null, here and in
+    	// addColumnPair, so these fields are never null when stored.
+    	JoinPath(Row joinRow) {
+    		joinType = String.valueOf(joinRow.get("JOINTYPE"));
+    		parentTable = String.valueOf(joinRow.get("REFERENCEDTABLE"));
+    	}
+    	
+    	void addColumnPair(Row joinColumnRow) {
+    		joinColumns.add(String.valueOf(joinColumnRow.get("REFERENCEDTABLECOLUMN")));
+    		parentColumns.add(String.valueOf(joinColumnRow.get("BASETABLECOLUMN")));
+    	}
+    	
+    	boolean hasColumns() {
+    		return !joinColumns.isEmpty();
+    	}
+    	
+    	// Columns A then B give "A*B", the same composite format as the key columns.
+    	String getJoinColumn() {
+    		return String.join("*", joinColumns);
+    	}
+    	
+    	String getParentColumn() {
+    		return String.join("*", parentColumns);
+    	}
+    	
+    	/**
+    	 * Two joins are the same for an analytics table when all of these values are equal.
+    	 */
+    	List<String> getIdentity(Long analyticTableId) {
+    		return Arrays.asList(String.valueOf(analyticTableId), joinType, parentTable, getJoinColumn(), getParentColumn());
+    	}
+    }
+    
+    /**
+     * Collects the joins of the deleted table in the stored query behind reportBIRow, one for
+     * each alias under which the query uses the table, each with all of its column pairs.
+     */
+    private static List<JoinPath> getJoinPaths(DataObject resultObject, Row reportBIRow) throws DataAccessException {
+		List<JoinPath> joinPaths = new ArrayList<>();
+		Row selectQueryRow = resultObject.getFirstRow("SelectQuery", reportBIRow);
+		Iterator<Row> selectTableIter = resultObject.getRows("SelectTable", selectQueryRow);
+		while (selectTableIter.hasNext()) {
+			Row selectTableRow = selectTableIter.next();
+			Row joinRow = resultObject.getFirstRow("JoinTable", selectTableRow);
+			JoinPath joinPath = new JoinPath(joinRow);
+			Iterator<Row> joinColumnIter = resultObject.getRows("JoinColumns", joinRow);
+			while (joinColumnIter.hasNext()) {
+				joinPath.addColumnPair(joinColumnIter.next());
+			}
+			if (joinPath.hasColumns()) {
+				joinPaths.add(joinPath);
+			}
+		}
+		return joinPaths;
+	}
+    
+    /**
+     * Builds, but does not persist, ReportBIDeletedData rows for one deleted key in two phases:
+     * first one row per base table mapped to tableName in reportBIBaseTable, then, for every other
+     * analytics table whose stored queries join tableName, one row per distinct join. An analytics
+     * table can therefore have several rows for the same deleted key.
+     */
+    public static DataObject getAnalyticsPlusTableNames(String tableName, String currTablePKColumnName, String deletionValue, HashMap<String, List<String>> reportBIBaseTable, Criteria restrictedModuleCriteria) {
+		DataObject dataObject = new WritableDataObject();
+		Set<Long> baseTableIds = addBaseTableRows(dataObject, tableName, currTablePKColumnName, deletionValue, reportBIBaseTable);
+		SelectQuery selectQuery = getJoinDefinitionQuery(tableName, restrictedModuleCriteria);
+		// Identities of the joins recorded so far, so that stored queries sharing an analytics
+		// table and a join produce a single row.
+		Set<List<String>> recordedJoins = new HashSet<>();
 		
 		try {
 			DataObject resultObject = SyMUtil.getPersistence().get(selectQuery);
@@ -250,64 +355,26 @@
 				Iterator<Row> iter = resultObject.getRows("ReportBIQuery");
 				while (iter.hasNext()) {
 					Row reportBIRow = iter.next();
-					// For each ReportBIQuery row only the first related SelectQuery, SelectTable
-					// and JoinTable rows are followed; only JoinColumns is iterated, so a join on
-					// several columns produces several passes of the inner loop.
-					Row selectQueryRow = resultObject.getFirstRow("SelectQuery", reportBIRow);
-					Row selectTableRow = resultObject.getFirstRow("SelectTable", selectQueryRow);
-					Row joinRow = resultObject.getFirstRow("JoinTable", selectTableRow);
-					Iterator<Row> joinColumnIter = resultObject.getRows("JoinColumns", joinRow);
-					while(joinColumnIter.hasNext()) {
-					Row joinColumnRow = joinColumnIter.next();
 					Long analyticTableId = (Long)reportBIRow.get("TABLE_ID");
 					String analyticsTableName = (String)reportBIRow.get("TABLE_NAME");
-					// String.valueOf turns a missing value into the text "null" rather than null,
-					// so these fields are never null when stored.
-					String joinType = String.valueOf(joinRow.get("JOINTYPE"));
-					String joinColumn = String.valueOf(joinColumnRow.get("REFERENCEDTABLECOLUMN"));
-					String parentTable = String.valueOf(joinRow.get("REFERENCEDTABLE"));
-					String parentColumn = String.valueOf(joinColumnRow.get("BASETABLECOLUMN"));
-					
-					// Finds a row already built for the same analytics table id, source table and
-					// deleted key, which can be a first-phase row or one added by an earlier
-					// join-column pass.
-					Criteria ct1 = new Criteria(new Column("ReportBIDeletedData", "ANALYTICS_TABLE_ID"), analyticTableId,QueryConstants.EQUAL);
-					Criteria ct2 = new Criteria(new Column("ReportBIDeletedData", "TABLE_NAME"), tableName,QueryConstants.EQUAL);
-					Criteria ct3 = new Criteria(new Column("ReportBIDeletedData", "DELETED_PK_ID"), deletionValue,QueryConstants.EQUAL);
-					Criteria updateCriteria = ct1.and(ct2).and(ct3);
-					Row existingRow = dataObject.getRow("ReportBIDeletedData", updateCriteria);
-					if (existingRow != null) {
-						// Rows without TABLE_JOIN_COLUMN, such as first-phase rows, are left
-						// unchanged; otherwise both column lists grow in step, e.g. join columns A
-						// then B give "A*B" with parent columns "X*Y", so position i in one list
-						// pairs with position i in the other.
-						if (existingRow.get("TABLE_JOIN_COLUMN") != null) {
-							String joinColn = (String)existingRow.get("TABLE_JOIN_COLUMN");
-							existingRow.set("TABLE_JOIN_COLUMN",joinColn+"*"+joinColumn);			
-							
-							String parentColn = (String)existingRow.get("PARENT_REFERENCED_COLUMN");
-							existingRow.set("PARENT_REFERENCED_COLUMN",parentColn+"*"+parentColumn);
-							dataObject.updateRow(existingRow);
-						}	
+					// The base table mapping takes precedence: an analytics table that already has
+					// a base row gets no join rows.
+					if (baseTableIds.contains(analyticTableId)) {
+						continue;
 					}
-					else {
-						// The first join column seen for this analytics table creates the row;
-						// later columns are appended by the branch above.
-						Row reportBIDeleteRow = new Row("ReportBIDeletedData");
-						reportBIDeleteRow.set("ANALYTICS_TABLE_ID", analyticTableId);
-						reportBIDeleteRow.set("ANALYTICS_TABLE_NAME",analyticsTableName);
-						reportBIDeleteRow.set("TABLE_NAME", tableName);							
-						reportBIDeleteRow.set("DELETED_PK_ID", deletionValue);
-						reportBIDeleteRow.set("DELETED_PRIMARY_KEY_COLUMN", currTablePKColumnName);							
-						reportBIDeleteRow.set("TABLE_JOIN_COLUMN",joinColumn);
-						reportBIDeleteRow.set("JOIN_TYPE",joinType);							
-						reportBIDeleteRow.set("PARENT_TABLE",parentTable);
-						reportBIDeleteRow.set("PARENT_REFERENCED_COLUMN",parentColumn);							
+					for (JoinPath joinPath : getJoinPaths(resultObject, reportBIRow)) {
+						if (!recordedJoins.add(joinPath.getIdentity(analyticTableId))) {
+							continue;
+						}
+						Row reportBIDeleteRow = createDeletedDataRow(analyticTableId, analyticsTableName, tableName, currTablePKColumnName, deletionValue);
+						reportBIDeleteRow.set("TABLE_JOIN_COLUMN", joinPath.getJoinColumn());
+						reportBIDeleteRow.set("JOIN_TYPE", joinPath.joinType);
+						reportBIDeleteRow.set("PARENT_TABLE", joinPath.parentTable);
+						reportBIDeleteRow.set("PARENT_REFERENCED_COLUMN", joinPath.getParentColumn());
 						dataObject.addRow(reportBIDeleteRow);
 					}
 				}
 			}
-		}
 		}
 		catch(DataAccessException e) {
 			logger.log(Level.SEVERE, "Exception occurred while getting data from reportBIQuery --------> ",e);
